In the checked-out documents tree, a query that finds several revisions of one document shows several entries with the same identifier and the same name. Users cannot tell them apart, and opening any of them asks for the document by that shared identifier, so the wrong revision can come up.

Please show each document once. If only one revision was found, its entry should look and open as it does today. If several were found, the entry should open into its revisions, each distinguishable and each opening exactly that revision. A revision found twice should appear once.

The query behind the master node searches for document revisions, but each tree entry is built from the document master. The identifier given to every `PENode` is the hex form of `masterDocumentNode.getUUID()`, and the only filled column is the master's `V_ID`. So the thing found is a revision, while the thing shown and remembered is the document above it. As long as one revision per document matches, nobody can notice the difference.

It breaks when two revisions of the same document match, which a saved query can easily produce. Both entries then carry the same identifier and the same text, because both values come from the same master. Nothing in the node records which revision it stands for: the internal property is the constant `FirstSearch`, and the other three columns are empty strings.

Opening such an entry makes it worse. `openNode` takes the identifier from the node and hands only that to `docSearcher.getXNode`. Two entries with equal identifiers make exactly the same call, so they must show the same document. Whichever revision the searcher settles on, at least one of the two entries opens the wrong one.

There is a quieter variant. Hits whose iteration is not the latest are left out of the tree, but the searcher has probably still got them among its results. If one revision is left out and a sibling is shown, a lookup by the master's identifier could in principle return the one that was left out. I can't confirm what `getXNode` prefers without checking the searcher, but the lookup should not depend on it.

Take a document whose `V_ID` is DOC-100, with master identifier AA, and two matching revisions with identifiers B1 and C1. Today the master node gets two children, both identified AA and both reading DOC-100, and opening either calls `getXNode("AA")`. With the new lines there is one child identified AA reading DOC-100, marked `DocumentGroup`. Opening it yields two leaves identified B1 and C1, and each shows the `XNode` it was built from.

For a document with a single match, say DOC-200 with master DD, the outcome in the tree stays put: one child identified DD, text DOC-200, three empty columns, the `FirstSearch` marker. I deliberately keep the master identifier there instead of switching every entry to the revision's. Other parts of the program may rest on that identifier, and a lone entry has no ambiguity to solve.

The smallest alternative would be to keep a flat list and just use the revision's identifier for each entry. That fixes the opening but leaves rows with the same text, so I would have to change the text anyway, and a document with five revisions would still take five rows. Grouping fits the tree better, since `openNode` already builds children on demand for the master node and I can follow the same pattern one level down.

For opening, I keep the `XNode` in a table keyed by leaf identifier, instead of asking the searcher to find it again. The loop already reads the master, revision and iteration from that same `XNode` through `DocDirUtil.getDocumentNode`, so it is known to be good enough to get the revision node that `createURLForNodes` needs. The searcher still builds the URL, and the check that it exists stays, because that field is reset at the start of each query.

Both tables are emptied when new results are turned into nodes, before the test on the number of hits. That way a query with no matches also forgets the previous documents. The driver keeps one data object for its lifetime, so without this the tables would keep piling up results and could answer for entries that the latest query no longer contains. An entry that isn't in the tables simply does nothing, as an unknown document does now.

The same revision could arrive twice in one result. In that case the group ignores the second arrival by comparing revision identifiers, otherwise I would recreate the original problem inside the group. As a result, two hits for the same revision count as one match, and the document stays a plain leaf instead of turning into a group with one real choice.

The revision text needs care. I use the document's `V_ID` followed by the revision node's `getName()`, since `getName()` is already called on the master node. What the name holds for a revision still has to be checked against real data. If it is empty, or gives a text already used in the group, the text falls back to the `V_ID` with the revision's position, for example DOC-100 (2). The entries can then be told apart even if the names turn out to be poor.

A hit without a revision node is unlikely given the search type, but the present loop never touches that node, so such a hit gets an entry today. I fall back to the master's identifier when the revision node is absent. A lone hit of that sort therefore still gets its leaf, and only its opening depends on what `createURLForNodes` does with a missing node, just as before.

Order matters to people scanning the tree, and `Hashtable` has none. I therefore collect the groups in a `Vector` as each document is first met, and use the table only for lookup. Documents appear in the order of their first kept hit, and revisions inside a group in the order they were found. An empty result still gives null, and a result where every hit is left out still gives an empty array, because the vector that fills the array stays in place.

A test should feed two hits with one master and different revisions and check for a single child, then open it and check for two leaves with distinct identifiers and texts, each leading to its own revision. It should also pin the single-revision case to the master's identifier and `V_ID`, the repeated revision to one entry, and a pair with one outdated iteration to one plain leaf that opens the kept revision. The last useful case is a second query with other results, after which an entry from the first should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the tree content for checked-out documents. Opening the node identified "MasterNode"
  * runs a document revision query built from the saved query dialog settings, or from the current
- * user's checked-out defaults when none are saved, and turns each result into a child leaf.
- * Opening one of those leaves, which carry the "FirstSearch" property, asks the searcher kept from
- * the last query for the same document and shows its URL. The searcher is state shared by both
- * paths, so leaves only respond after a master-node query in this instance, and the settings file
- * name should be set before that query.
+ * user's checked-out defaults when none are saved, and shows each document found once. A document
+ * with one found revision is a leaf with the "FirstSearch" property, and opening it shows the URL
+ * of that revision. A document with several found revisions carries the "DocumentGroup" property
+ * instead and opens into one "FirstSearch" leaf per revision. The searcher and the found documents
+ * are state shared by all these paths, so nodes only respond after a master-node query in this
+ * instance, and the settings file name should be set before that query.
  */
 package com.lanvebex.enovia.mydoc.myDocsDriver;
 
@@ -53,6 +54,40 @@
 	 * master-node query.
 	 */
 	private Hashtable queryAttributesNVPHashtable = null;
+
+	/**
+	 * The documents of the last query: hex master UUID to DocumentGroup.
+	 */
+	private Hashtable documentGroups = new Hashtable();
+
+	/**
+	 * What each "FirstSearch" leaf shows: leaf identifier to the XNode the leaf was built from.
+	 */
+	private Hashtable leafDocuments = new Hashtable();
+
+	/**
+	 * One document master with the revisions of it that the query found, in the order found.
+	 */
+	private static class DocumentGroup {
+		private String masterUUID = null;
+		private String documentName = null;
+		// Both Vectors run in parallel: hex revision UUID and the XNode found for it.
+		private Vector revisionUUIDs = new Vector();
+		private Vector documents = new Vector();
+
+		private DocumentGroup(String masterUUID, String documentName){
+			this.masterUUID = masterUUID;
+			this.documentName = documentName;
+		}
+
+		private void addRevision(String revisionUUID, XNode document){
+			// The same revision can be found more than once, but it is shown only once.
+			if(!revisionUUIDs.contains(revisionUUID)){
+				revisionUUIDs.addElement(revisionUUID);
+				documents.addElement(document);
+			}
+		}
+	}
 	
 	/**
 	 * The metadata's types are cached here, and buildDocumentNodeLeafs uses the first one for
@@ -70,8 +105,8 @@
 		return null;
 	}
 	/**
-	 * Returns the new children only for the master node; for a document leaf it returns null and
-	 * its effect is showing the document URL.
+	 * Returns the new children for the master node and for a document with several revisions; for
+	 * a leaf it returns null and its effect is showing the URL of the leaf's revision.
 	 */
 	public PELeaf[] openNode(PENode iNode)
 	{
@@ -105,27 +140,37 @@
 			elemLeafs = buildDocumentNodeLeafs(documents);
 			iNode.setChildren(elemLeafs);
 		}
+		else if(iNode.getInternalProperty("SearchEngine").equals("DocumentGroup"))
+		{
+			// A document that the last query did not find has no group, and stays as it is.
+			DocumentGroup group = (DocumentGroup) documentGroups.get(currentNodeId);
+			if(group != null)
+			{
+				elemLeafs = buildRevisionLeafs(group);
+				iNode.setChildren(elemLeafs);
+			}
+		}
 		else if(iNode.getInternalProperty("SearchEngine").equals("FirstSearch"))
 		{
-			defaultUuidImpl lDefaultUuidImpl = (defaultUuidImpl) iNode.getUuid();
-			String leafIdentifier = lDefaultUuidImpl.getIdent();
-
-			// The searcher is null until a master-node query has run, and then nothing is shown.
-			if(docSearcher != null)
-			{
-				// The leaf identifier is the hex master UUID that buildDocumentNodeLeafs gave the
-				// leaf, and it is passed to the searcher to get the document back.
-				XNode chosenDocument = docSearcher.getXNode(leafIdentifier);
-				if(chosenDocument != null)
-				{
-					DocumentNode doc = DocDirUtil.getDocumentNode(chosenDocument,"ENOVIA_VPMDocumentRevision");
-					PortalURL portalurl = docSearcher.createURLForNodes(doc);
-					if(portalurl != null)
-						CommonSupport.showURL(portalurl.getURL());
-				}
-			}
+			showDocument(currentNodeId);
 		}
 		return elemLeafs;
+	}
+
+	/**
+	 * Shows the URL of the revision that the leaf was built from. Nothing is shown for a leaf that
+	 * does not belong to the last query.
+	 */
+	private void showDocument(String leafIdentifier)
+	{
+		XNode chosenDocument = (XNode) leafDocuments.get(leafIdentifier);
+		if(docSearcher != null && chosenDocument != null)
+		{
+			DocumentNode doc = DocDirUtil.getDocumentNode(chosenDocument,"ENOVIA_VPMDocumentRevision");
+			PortalURL portalurl = docSearcher.createURLForNodes(doc);
+			if(portalurl != null)
+				CommonSupport.showURL(portalurl.getURL());
+		}
 	}
 
 	private XNode[] RetrieveDocuments()
@@ -176,8 +221,8 @@
 	}
 
 	/**
-	 * Yields one leaf for each found document whose iteration is the latest. It returns null, not
-	 * an empty array, when nothing was found.
+	 * Yields one node for each document master that has a found revision whose iteration is the
+	 * latest. It returns null, not an empty array, when nothing was found.
 	 */
 	private PELeaf[] buildDocumentNodeLeafs(XNode[] FoundDocumentsRootArray)
 	{
@@ -197,9 +242,14 @@
 
 		int elemCount = FoundDocumentsRootArray.length;
 
+		// Forget the previous query, also when this one found nothing.
+		documentGroups.clear();
+		leafDocuments.clear();
+
 		if(elemCount>0)
 		{
-			PENode[] lpdmNode = new PENode[elemCount+1];
+			// Keeps the groups in the order in which their documents were first found.
+			Vector foundGroups = new Vector();
   		for(int i = 0; i < elemCount; i++)
       {
     	  XNode lFoundDocument = FoundDocumentsRootArray[i];
@@ -207,9 +257,11 @@
     	  DocumentNode nativeDocumentNode = DocDirUtil.getDocumentNode(lFoundDocument,"ENOVIA_VPMDocumentRevision");
     	  DocumentNode latestiteration =DocDirUtil.getDocumentNode(lFoundDocument,"ENOVIA_VPMDocumentIteration");
 		    String childUUIDStr = DocDirUtil.toHexString(masterDocumentNode.getUUID());
-  		  // The leaf id comes from the document master's UUID, and openNode later reads it back to
-  		  // find the document.
-  		  lpdmNode[i] = new PENode(new defaultUuidImpl(childUUIDStr),pt[0], null);
+  		  // The master's UUID tells the documents apart, the revision's UUID the hits within one
+  		  // document.
+  		  String revisionUUIDStr = childUUIDStr;
+  		  if(nativeDocumentNode != null)
+  			  revisionUUIDStr = DocDirUtil.toHexString(nativeDocumentNode.getUUID());
         System.out.println("Document name is "+masterDocumentNode.getName());
         
         // A document with no iteration node is kept. Only an iteration whose V505_IsLatest is not
@@ -220,28 +272,90 @@
         }
         }
          
-			    // Only the first column, the master's V_ID, gets a value; the other three stay
-			    // empty.
-			    String[] values = new String[4];
-			    values[0] = masterDocumentNode.getStringValue("V_ID"); //Name
-			    values[1] = "";
-			    values[2] = "";
-			    values[3] = "";
-
-			    lpdmNode[i].setAttributeValues(values);
-			    // This marker tells openNode to treat a later open as a request to show the
-			    // document.
-			    lpdmNode[i].putInternalProperty("SearchEngine","FirstSearch");
-			    newLeafs.addElement(lpdmNode[i]);
-			}
-		  // The Vector holds only the kept documents. For example, 3 found with 1 not latest gives
-		  // 2 leaves.
+			    DocumentGroup group = (DocumentGroup) documentGroups.get(childUUIDStr);
+			    if(group == null)
+			    {
+			    	group = new DocumentGroup(childUUIDStr,masterDocumentNode.getStringValue("V_ID"));
+			    	documentGroups.put(childUUIDStr,group);
+			    	foundGroups.addElement(group);
+			    }
+			    group.addRevision(revisionUUIDStr,lFoundDocument);
+			}
+
+			for(int i = 0; i < foundGroups.size(); i++)
+			{
+				DocumentGroup group = (DocumentGroup) foundGroups.elementAt(i);
+				if(group.documents.size() == 1)
+				{
+					// A single revision needs no further level, so the document itself is the leaf.
+					leafDocuments.put(group.masterUUID,group.documents.elementAt(0));
+					newLeafs.addElement(createTreeNode(group.masterUUID,group.documentName,"FirstSearch",pt[0]));
+				}
+				else
+				{
+					newLeafs.addElement(createTreeNode(group.masterUUID,group.documentName,"DocumentGroup",pt[0]));
+				}
+			}
+		  // The Vector holds one node per kept document. For example, 4 found with 1 not latest and
+		  // 2 revisions of the same document gives 2 nodes.
 		  elemLeafs = new PELeaf[newLeafs.size()];
 		  newLeafs.copyInto(elemLeafs);
 		}
 		return elemLeafs;
 	}
 
+	/**
+	 * Yields one leaf for each found revision of the document. The leaf id is the revision's UUID,
+	 * so that openNode shows exactly that revision.
+	 */
+	private PELeaf[] buildRevisionLeafs(DocumentGroup group)
+	{
+		PEType pt[] = _metadata.getTypes();
+		PELeaf revisionLeafs[] = new PELeaf[group.documents.size()];
+		Vector usedLabels = new Vector();
+
+		for(int i = 0; i < revisionLeafs.length; i++)
+		{
+			String revisionUUIDStr = (String) group.revisionUUIDs.elementAt(i);
+			XNode document = (XNode) group.documents.elementAt(i);
+			DocumentNode revisionNode = DocDirUtil.getDocumentNode(document,"ENOVIA_VPMDocumentRevision");
+
+			String revisionName = null;
+			if(revisionNode != null)
+				revisionName = revisionNode.getName();
+
+			// Without a name of its own the revision is told apart by its position.
+			String label = group.documentName + " - " + revisionName;
+			if(revisionName == null || revisionName.length() == 0 || usedLabels.contains(label))
+				label = group.documentName + " (" + (i+1) + ")";
+			usedLabels.addElement(label);
+
+			leafDocuments.put(revisionUUIDStr,document);
+			revisionLeafs[i] = createTreeNode(revisionUUIDStr,label,"FirstSearch",pt[0]);
+		}
+		return revisionLeafs;
+	}
+
+	/**
+	 * The searchEngine marker tells openNode what a later open of the node means: "FirstSearch"
+	 * shows the document, "DocumentGroup" lists its revisions.
+	 */
+	private PENode createTreeNode(String ident, String name, String searchEngine, PEType type)
+	{
+		PENode node = new PENode(new defaultUuidImpl(ident),type, null);
+
+		// Only the first column gets a value; the other three stay empty.
+		String[] values = new String[4];
+		values[0] = name; //Name
+		values[1] = "";
+		values[2] = "";
+		values[3] = "";
+
+		node.setAttributeValues(values);
+		node.putInternalProperty("SearchEngine",searchEngine);
+		return node;
+	}
+
 	public void setSettingsFileName(String settingsFileName) {
 		this.settingsFileName = settingsFileName;
 	}
